The exit confirmation on the maintenance screen is fragile. Each press of back opens a fresh "Exit App?" dialog, even when one is already on screen, so a few quick presses leave several identical dialogs stacked up that each need closing. Rotating the device while the question is open destroys the activity without closing the dialog. Android then reports a leaked window, and the question is gone when the screen comes back. The exit question should appear at most once, survive a configuration change, and be closed cleanly when the screen goes away.

Today `onBackPressed` builds a new `AlertDialog` every time it runs. It has the title "Exit App?", a "no" button with no listener and a "yes" button handled by `MaintenanceBackListener`. The dialog goes into the `alertDialog` field and is shown at once. Nothing checks whether the field already holds a dialog that is on screen. Nothing clears the field when the dialog closes. Nothing in the activity ever dismisses it. The field is only ever written over.

That causes two concrete faults. First, pressing back while the question is visible does not go to the activity, because an `AlertDialog` consumes back itself. But a press that lands before the first dialog has fully taken focus, or a double tap, runs `onBackPressed` twice. That leaves two dialogs on screen, with `alertDialog` pointing only at the second. Second, a rotation with the dialog open destroys the activity while the dialog's window is still attached. The framework logs a leaked window. The recreated activity runs `onCreate` from scratch and has no record that a question was pending, so the user silently loses it.

I want the dialog's lifecycle to belong to the activity. I will move the building of the dialog into a private `showExitDialog` method and add a small `isExitDialogShowing` helper. `onBackPressed` then returns early when a dialog is already showing, so a second press can never stack another. In `showExitDialog` I attach a `DialogInterface.OnDismissListener` that clears `alertDialog`, but only if the dismissed dialog is still the one the field points at. That way the field never refers to a dialog that has gone away. It needs a new `android.content.DialogInterface` import. An anonymous class fits the file better than a lambda, since the file already uses listener objects rather than lambdas.

For rotation I see two options. One is a `DialogFragment`, which the platform restores by itself. The other is to save a single boolean in the instance state. A fragment means a new class and moving `MaintenanceBackListener`'s wiring into it, which is out of proportion for one confirmation question. The boolean is enough. `onSaveInstanceState` writes whether the dialog is showing under a private key. At the end of `onCreate`, after the message is set and tracking has run, a true value re-creates the dialog through the same `showExitDialog` path. The buttons, icon, style and texts stay exactly as they are now, since the builder calls move unchanged into the new method.

The leak is handled by a new `onDestroy` that dismisses the dialog, if it is showing, before calling `super.onDestroy()`. Because `onSaveInstanceState` runs before `onDestroy`, the saved flag still reflects the open dialog. Dismissing it afterwards does not lose the information the next instance needs. The dismiss listener fires as a result and clears the field, which is harmless at that point.

Edge cases. "No" closes the dialog through the normal dismiss path, so the field is cleared and the next back press opens a fresh question, as today. "Yes" hands control to `MaintenanceBackListener`. The builder's buttons run their click listener before dismissing, so `alertDialog` is still set while that listener runs. If the listener probably reads the field, it keeps seeing the dialog. If the activity is killed in the background and restored, the same boolean path applies. If the dialog was closed before the state was saved, the flag is false and nothing reappears. The key is only a bundle key, not a stored setting or a server contract, so naming it freely is safe.

Two examples. Under the present lines, pressing back twice in quick succession runs `onBackPressed` twice, and two "Exit App?" dialogs are on screen. Under the new lines, the second call sees `isExitDialogShowing()` return true and returns immediately, so one dialog remains. Rotating with the dialog open currently logs a leaked window and shows the maintenance message with no question. With the change, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the new `onCreate` finds true and shows the question again over the same message.

The public surface stays compatible. `alertDialog`, `message`, `settings` and `screenTracker` keep their names and visibility, and the generated view binding still assigns `target.message` as before. `finishAfterTransition` and `onResume` are untouched, so analytics and screen tracking behave the same. I also widen the header comment so it mentions that the exit question is kept across rotation and never stacks. The existing method comment on `onBackPressed` gains a sentence about ignoring presses while the dialog is open.

A test, probably a Robolectric activity test, should pin down three things. Calling `onBackPressed` twice leaves exactly one showing dialog. Recreating the activity while the dialog is showing produces a showing dialog in the new instance and no dialog when it was closed first. After destroy, the old `alertDialog` is no longer showing. A further check that "no" leaves `alertDialog` null once the dismissal has been processed would guard the listener's identity comparison.

@@ -1,10 +1,12 @@
 /*
  * Shows a maintenance screen whose text comes from the settings held by UserSessionManager. Back
- * only offers to exit the app. Each resume logs the screen to Firebase and to the app events
- * logger, and records it with ScreenTracker.
+ * only offers to exit the app; that question is kept open across rotation and never stacks. Each
+ * resume logs the screen to Firebase and to the app events logger, and records it with
+ * ScreenTracker.
  */
 package com.lanvalin.adboost.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
     public SettingsModel settings;
     public ScreenTracker screenTracker;
 
+    private static final String STATE_EXIT_DIALOG_SHOWING = "maintenance_exit_dialog_showing";
+
     /**
      * Finishes immediately instead of playing an exit transition.
      */
@@ -39,10 +43,22 @@
 
     /**
      * Back asks for confirmation. "No" only closes the dialog, and "yes" is handled by
-     * MaintenanceBackListener.
+     * MaintenanceBackListener. While the dialog is already open, further presses are ignored so
+     * that dialogs do not stack on top of each other.
      */
     @Override
     public void onBackPressed() {
+        if (isExitDialogShowing()) {
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * Builds and shows the exit confirmation. The reference is cleared once the dialog goes away,
+     * so the saved state only reports a dialog that is actually on screen.
+     */
+    private void showExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(MaintenanceActivity.this, R.style.CalenderStyle);
         builder.setTitle("Exit App?");
         builder.setIcon(R.drawable.plan_circle_icon);
@@ -50,7 +66,19 @@
         builder.setNegativeButton(R.string.no, null);
         builder.setPositiveButton(R.string.yes, new MaintenanceBackListener(this));
         alertDialog = builder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (alertDialog == dialog) {
+                    alertDialog = null;
+                }
+            }
+        });
         alertDialog.show();
+    }
+
+    private boolean isExitDialogShowing() {
+        return alertDialog != null && alertDialog.isShowing();
     }
 
     @Override
@@ -65,6 +93,11 @@
 
         screenTracker = new ScreenTracker();
         screenTracker.track(this);
+
+        // Rotating the screen while the exit question is open brings the question back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -79,4 +112,21 @@
         screenTracker.track(this);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+    }
+
+    /**
+     * Closes the exit confirmation together with the activity so its window is not leaked.
+     */
+    @Override
+    public void onDestroy() {
+        if (isExitDialogShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
